Each address row shows a "more" button (the icon_more / icon_more33 background), but the adapter never attaches any behaviour to it. The screen listing the addresses has no way to learn which address's button was tapped, so actions like editing, deleting or setting an address as default cannot start from that button. The adapter should let the owning screen register an optional callback. It should receive the tapped row's position and its Address, plus the button itself so a menu can anchor to it. Recycled rows must report the address they currently show, and creating the adapter must work as it does today.

Today the adapter inflates `manage_address` once per new row and caches the four child views in a `ListItemView` stored in the convert view's tag. Every bind then sets the recipient, area and street texts, their colours, and the background of `btn_address`, which is `icon_more33` for the default address and `icon_more` otherwise. Nothing in these lines gives that button an `OnClickListener`. The only thing the button changes is its icon, so the owning screen cannot find out which address's button was pressed, unless the layout XML wires something up itself, which seems unlikely.

The screen builds the adapter with just `new MAddAdapter(context, listItems)` and keeps it in a field. So the new hook has to be optional and must leave that two-argument constructor alone. I will add a small public callback interface nested in the adapter, a private field to hold it, and a setter. The constructor stays as it is, and a null listener means taps do nothing. That matches today's behaviour exactly for any caller that never registers one.

The callback receives three things. The first is the position, which the screen may need to remove or update an entry in its own list. The second is the `Address` at that position, so the screen does not have to index `listItems` itself. The third is the clicked view, so a popup menu can anchor to the button. All three are already at hand in `getView`. `Address` and `View` are already imported, and `View.OnClickListener` comes from the `View` import, so no new import is needed.

The obvious way to write this is to call `setOnClickListener` on every bind with an anonymous listener that captures the `final int position` parameter. `getView` already declares `position` final, which almost invites it. I prefer not to do that. It allocates a new listener object on every bind, and the adapter already avoids repeated work per row by caching views in `ListItemView`. Instead I attach one listener when the row is first inflated, inside the `convertView == null` branch. On every bind I store the current position in the button's own tag.

That raises the recycling problem. A listener created at inflate time must not capture that first call's `position`, because the same view is later rebound to other rows. Suppose a view is inflated for position 0 and later scrolled down and rebound to position 7. A captured value would still report 0, and the wrong address would be edited or deleted. Reading the position from `v.getTag()` at click time avoids this, because the bind step overwrites the tag with 7. The button's tag is separate from the convert view's tag, which holds the `ListItemView`, so the two uses do not collide.

The click handler has to guard a few cases. If no listener is registered, it returns. If the tag is not an Integer, which should not happen after a bind, it also returns rather than throwing a ClassCastException. The third case is subtler. The screen may shrink `listItems`, for instance after deleting an address, and the user may tap a row before the list has rebound. The stored position can then be past the end. So I check it against `getCount()`, which already treats a null list as empty, and ignore the tap in that case. This drops a stray tap instead of crashing with an index error. I also read `listItems` and `actionListener` at click time rather than caching them. A listener set after the rows already exist then works immediately without a refresh.

Take two addresses, where index 0 is the default and index 1 is not. Under the present lines, tapping the button on either row does nothing: row 0 shows `icon_more33` and row 1 shows `icon_more`, and no callback exists. Under the new lines, once the screen registers a listener, tapping row 1's button calls it with position 1, the `Address` at index 1 and the button view. Tapping row 0 calls it with position 0 and the default address. Now say address 1 is deleted so the list has size 1, but the row still carries tag 1. Then 1 >= 1, the check fails, and the listener is not called.

The default and non-default branches stay exactly as they are. Texts, the "(默认)" suffix, the `option_button_pressed` colour, the `#3e3e3e` and `#CACACA` colours, and both background resources are untouched. The position tag is set right after the `Address` is fetched, before the branch, so it runs for every row regardless of default status. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor.

The header comment says each bind sets every text, colour and button background. That is still true but no longer complete, so I will extend it. It will say that binding also records the row's position on the button, and that taps on the button are forwarded to an optional listener. The new interface and setter get short comments in the file's style: the setter notes that null removes the listener, and the click handler explains why the position comes from the tag.

A test should check several things. With no listener set, clicking the button is harmless. With a listener, a click reports the bound position and the same `Address` instance that `getItem` returns for it. When a convert view is passed back in for a different position, a click reports the new position rather than the one it was inflated for. When the backing list has shrunk below the tagged position, the click is swallowed. Registering the listener after `getView` has already produced the rows should also work without rebinding.

Nothing here touches stored data or any protocol. `Address` is only read, and the screen's two existing lines compile and behave as before. The screen opts into the new behaviour simply by calling the setter once it wants the button to do something.

@@ -1,7 +1,9 @@
 /*
  * Binds Address records to manage_address rows showing recipient, area and street address, with
  * the default address marked and recolored. Each inflated view keeps its ListItemView in the tag
- * for reuse, and each bind sets every text, color and button background.
+ * for reuse, and each bind sets every text, color and button background. Each bind also records
+ * the row's position on its more button, and taps on that button are forwarded to an optional
+ * listener together with the row's Address.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -31,10 +33,25 @@
 		public Button btn_address;
 	}
 
+	/**
+	 * Receives taps on a row's more button together with the row's position and Address. The
+	 * anchor is the tapped button, so a popup can be shown next to it.
+	 */
+	public interface OnAddressActionListener {
+		void onAddressAction(int position, Address address, View anchor);
+	}
+
+	private OnAddressActionListener actionListener;
+
 	public MAddAdapter(Context context,List<Address> listItems) {
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);	
 		this.listItems = listItems;
+	}
+
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		// Null removes the listener; taps on the more button then do nothing.
+		this.actionListener = listener;
 	}
 
 	public int getCount() {
@@ -61,12 +78,30 @@
 			listItemView.add = (TextView) convertView.findViewById(R.id.add);
 			listItemView.add_detail = (TextView) convertView.findViewById(R.id.add_detail);
 			listItemView.btn_address = (Button) convertView.findViewById(R.id.btn_address);
+			// One listener per inflated row. It reads the position from the button's tag at
+			// click time, because a recycled row is rebound to other positions later.
+			listItemView.btn_address.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (actionListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int boundPosition = (Integer) tag;
+					// The list may have shrunk since this row was last bound.
+					if (boundPosition < 0 || boundPosition >= getCount()) {
+						return;
+					}
+					actionListener.onAddressAction(boundPosition, listItems.get(boundPosition), v);
+				}
+			});
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
 		Address data = listItems.get(position);
+		// Remember which row the more button currently belongs to.
+		listItemView.btn_address.setTag(position);
 		listItemView.name.setText(data.getRecipient());
 		listItemView.add_detail.setText(data.getAddress());
 		// Only an isDefault of exactly "1" marks the default: its area gets the (默认) suffix, all
